The session tracker decides silently whether a session counts. A session shorter than a minute, one whose stop time is not after its start, a start that resumes the old session because the clock went backwards, and totals wiped without being reported all leave no trace. When the offline_mode numbers look wrong, nobody can tell which of these happened. Each start, stop, finalization and report should leave a diagnostic message giving its outcome and the values behind it. Routine outcomes should stay quiet by default, while inconsistent data should show up as a warning. What is counted, stored and sent must not change.

The tracker is a small state machine over two timestamps and two totals in preferences, and every branch ends in a write or in nothing at all. In finalizeSession a session can vanish in two ways: the stop time is not greater than the start time, or the whole minutes come out as zero. Either way the timestamps are cleared afterwards, so the evidence is gone along with the session. That makes this the place where a message matters most, and it has to be issued before the clearing.

Two inputs show the gap. With a start of 1000000 and a stop of 1045000, the elapsed time is 45000 ms, which is 0 minutes, so nothing is added and nothing is said. With a start of 1000000 and a stop of 940000, the outer condition fails and the result looks exactly the same from outside. With the new lines the first gives a fine message saying that 45000 ms is under one minute, and the second gives a warning that quotes both timestamps. A session of 150000 ms still adds 1 to the count and 2 to the duration, and now says so.

onAppStart has a subtler blind spot. It compares the time since the stop with the one-minute limit, and a negative value passes as a short gap. If the device clock is set back two hours, timeSinceStop is around -7200000 and the old session simply continues. I don't want to change that decision here, because it would alter the figures, but it deserves a warning instead of the ordinary "continued" message. A gap of 20000 ms is routine and stays at the fine level. A start that finds a start time but no stop is also worth a message, since the session then goes on from the old start, perhaps because the process died before a stop was recorded.

onAppStop does two jobs, and both need an outcome. The stop time is written only when a start exists and no stop does, so a repeated stop is ignored. That matters because onAppStop is also called from FlagToggleLambda, so a stop can arrive from something other than the usual lifecycle path, and a later stop is then skipped. Printing both timestamps in the skipped case tells a missing start apart from an earlier stop. I keep this at fine, since neither is a fault in itself.

The second job is the report. It goes out only when count and duration are both positive, yet the totals are reset regardless. Both zero is the normal idle case and needs no message. A count of 0 with a duration of 5 is different: the two are raised together, so a mismatch points to a partial write, and today those 5 minutes disappear unseen. That case gets a warning. For this I read count and duration once, ahead of the condition, so the check, the event and the message all use the same numbers. The same reasoning applies to the start and stop times in finalizeSession.

For the output I use java.util.logging, which needs no new dependency. Sending diagnostics as further analytics events is the alternative the code itself suggests, but that would mix them into the very data they are meant to explain. The standard logger passes INFO and above by default, so fine messages stay hidden until someone lowers the level, and warnings appear straight away. Messages are built by concatenation, not with numbered parameters, because the parameter formatter may put grouping separators into long timestamps.

One borderline choice is a stop exactly equal to the start. It falls into the warning branch with the reversed case, since the condition is strictly greater. Such a session is harmless, but the message states both values, so a reader can recognise it at once, and a separate branch isn't worth having.

A test should attach a handler to the logger named after the class and check level and key values for the 45000 ms session, the reversed timestamps, a stop time ahead of the clock, and mismatched totals. It should also pin that the stored timestamps and totals end up as they do now. The existing stop-then-start test expects the original start time and a cleared stop, and both still hold because the writes keep their conditions and values.

@@ -16,6 +16,7 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 /** Keeps track of active and inactive sessions for analytics purposes. */
 public final class SessionTracker implements SessionListener {
@@ -23,6 +24,11 @@
    * This is the largest gap between stop and start that still counts as one session.
    */
   public static final long SESSION_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+  /**
+   * Ordinary outcomes are logged as fine. Warnings mark stored values that do not fit together, such
+   * as a stop time before the start time.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SessionTracker.class.getName());
   public final PreferenceCache prefs;
 
   public SessionTracker(PreferenceCache prefs) {
@@ -34,14 +40,21 @@
    * adds 1 to the count and 2 to the duration, while a session under a minute is dropped.
    */
   public final void finalizeSession() {
-    if (prefs.getPreferences().getLong("PREFS_LAST_SESSION_STOP_TIME", 0L) > prefs.getPreferences().getLong("PREFS_LAST_SESSION_START_TIME", 0L)) {
-      long elapsedTimeInMilliseconds = prefs.getPreferences().getLong("PREFS_LAST_SESSION_STOP_TIME", 0L) - prefs.getPreferences().getLong("PREFS_LAST_SESSION_START_TIME", 0L);
+    long startTime = prefs.getPreferences().getLong("PREFS_LAST_SESSION_START_TIME", 0L);
+    long stopTime = prefs.getPreferences().getLong("PREFS_LAST_SESSION_STOP_TIME", 0L);
+    if (stopTime > startTime) {
+      long elapsedTimeInMilliseconds = stopTime - startTime;
       int elapsedTimeInMinutes = (int)TimeUnit.MILLISECONDS.toMinutes(elapsedTimeInMilliseconds);
       if (elapsedTimeInMinutes > 0) {
         // putInt takes the value first and the key second.
         prefs.putInt(prefs.getInt("PREFS_SESSIONS_COUNT") + 1, "PREFS_SESSIONS_COUNT");
         prefs.putInt(prefs.getInt("PREFS_SESSIONS_DURATION") + elapsedTimeInMinutes, "PREFS_SESSIONS_DURATION");
+        LOGGER.fine("Session counted: " + elapsedTimeInMinutes + " min (" + elapsedTimeInMilliseconds + " ms)");
+      } else {
+        LOGGER.fine("Session dropped: " + elapsedTimeInMilliseconds + " ms is under one minute");
       }
+    } else {
+      LOGGER.warning("Session dropped: stop time " + stopTime + " is not after start time " + startTime);
     }
 
     // Both timestamps are cleared even when nothing was counted, so the next start begins fresh.
@@ -53,14 +66,22 @@
     // The stop time is set only for a started session that has no stop yet, so repeated stops keep
     // the earliest one.
     if (prefs.getPreferences().getLong("PREFS_LAST_SESSION_START_TIME", 0L) != 0L && prefs.getPreferences().getLong("PREFS_LAST_SESSION_STOP_TIME", 0L) == 0L) {
-      prefs.putLong(System.currentTimeMillis(), "PREFS_LAST_SESSION_STOP_TIME");
+      long stopTime = System.currentTimeMillis();
+      prefs.putLong(stopTime, "PREFS_LAST_SESSION_STOP_TIME");
+      LOGGER.fine("Stop recorded at " + stopTime);
+    } else {
+      LOGGER.fine("Stop not recorded: start=" + prefs.getPreferences().getLong("PREFS_LAST_SESSION_START_TIME", 0L)
+          + ", stop=" + prefs.getPreferences().getLong("PREFS_LAST_SESSION_STOP_TIME", 0L));
     }
 
-    if (prefs.getInt("PREFS_SESSIONS_COUNT") > 0 && prefs.getInt("PREFS_SESSIONS_DURATION") > 0) {
-      int count = prefs.getInt("PREFS_SESSIONS_COUNT");
-      int duration = prefs.getInt("PREFS_SESSIONS_DURATION");
+    int count = prefs.getInt("PREFS_SESSIONS_COUNT");
+    int duration = prefs.getInt("PREFS_SESSIONS_DURATION");
+    if (count > 0 && duration > 0) {
       Map block = MapsKt.mapOf(new Pair("sessions", String.valueOf(count)), new Pair("min", String.valueOf(duration)));
       (new ObjectHolder("offline_mode", block, DestinationNames.firebaseAmplitudeList, 8)).sendAnalyticsEvent();
+      LOGGER.fine("Reported offline_mode: sessions=" + count + ", min=" + duration);
+    } else if (count != 0 || duration != 0) {
+      LOGGER.warning("Totals discarded without a report: sessions=" + count + ", min=" + duration);
     }
 
       // The totals are reset whether or not they were reported.
@@ -73,13 +94,24 @@
     if (prefs.getPreferences().getLong("PREFS_LAST_SESSION_STOP_TIME", 0L) != 0L) {
       long timeSinceStop = timeNow - prefs.getPreferences().getLong("PREFS_LAST_SESSION_STOP_TIME", 0L);
       if (timeSinceStop > SESSION_TIMEOUT_MILLIS) {
+        LOGGER.fine("New session started " + timeSinceStop + " ms after the last stop");
         finalizeSession();
         prefs.putLong(timeNow, "PREFS_LAST_SESSION_START_TIME");
       } else {
+        // A negative gap means that the clock was set back after the stop.
+        if (timeSinceStop < 0L) {
+          LOGGER.warning("Session continued, but its stop time is " + (-timeSinceStop) + " ms ahead of the clock");
+        } else {
+          LOGGER.fine("Session continued after a gap of " + timeSinceStop + " ms");
+        }
         prefs.putLong(0L, "PREFS_LAST_SESSION_STOP_TIME");
       }
     } else if (prefs.getPreferences().getLong("PREFS_LAST_SESSION_START_TIME", 0L) == 0L) {
         prefs.putLong(timeNow, "PREFS_LAST_SESSION_START_TIME");
+        LOGGER.fine("New session started with no earlier session stored");
+    } else {
+      LOGGER.fine("Session continued without a recorded stop, running since "
+          + prefs.getPreferences().getLong("PREFS_LAST_SESSION_START_TIME", 0L));
     }
   }
 }
